The points shop data holds exchange goods and card goods as two separate lists, either of which can be null. The comments say one list can show both kinds, but every screen that wants this has to join them itself, handle the missing list, and recognise rows by bare numbers 1 and 3.

Offer both kinds as one list: exchange goods first, then card goods, with a missing list adding nothing. Let callers ask where each kind begins, with a clear answer when it has no rows, and refer to the two row types by name. Existing results must stay the same.

The header comment describes a design that the class only half delivers. It says the row type from getItemType is what lets one list show both kinds of goods with different rows, and the two subclasses do return different values. Yet all the class hands out is getExGoods and getCardGoods, two separate lists with different element types. The single list the comment has in mind is left for each caller to build.

Building it is easy to get slightly wrong. The same comment says either list is null when the source lacks it. A caller that starts with an empty ArrayList and calls addAll on both getters works as long as both lists arrive, and throws a NullPointerException as soon as one is absent. The knowledge of which list may be missing belongs here, so the joining belongs here too.

I add getShopRows, which returns a List of GoodsBean. That is the closest common type: both subclasses extend it, and it carries getItemType along with all the shared getters. Exchange goods go first and card goods second, following the order in which the class declares and describes them. Within each kind the incoming order is kept, because any sorting is a display choice that this data holder has no grounds to make.

Two example inputs show the difference. With three exchange goods and two card goods, today's getters give a list of three and a list of two; getShopRows gives five rows, where positions 0 to 2 report type 1 and positions 3 and 4 report type 3. With exGoods absent and two card goods, getExGoods gives null today and still does, while getShopRows gives the two card rows. With both absent it gives an empty list, not null, so a panel can take the result without a check.

Once the kinds share a list, a screen loses something the separate lists gave for free: where the card goods begin. A heading or a jump to the cards needs that position. I add getSectionStart, which takes a row type and answers with the position of its first row. In the five-row example it gives 0 for exchange goods and 3 for card goods; with exGoods absent, card goods start at 0.

The empty case needs care. If there are three exchange goods and no card goods, the size of the first list is 3, which is one past the last row and would send a scroll nowhere useful. So a kind without rows answers NO_SECTION, which is -1, in line with what indexOf does in the standard library. An unknown type such as 2 gets the same answer, since no row in the list has it. An exception there would be harsher than the question deserves.

I could find the start by walking the joined list and comparing getItemType on each row. I prefer to work from the two sizes. It needs no temporary list, and it does not touch the elements, so a null entry inside a parsed list cannot make it fail. The price is that the order is encoded in both methods. They sit next to each other, and the comment on each states the order, so I accept that. A small private sizeOf treats a null list as empty for both.

The values 1 and 3 are currently bare literals inside the two getItemType methods. Anyone asking for a section start, or switching on the type of a row in the joined list, would have to repeat them. I give them names, ITEM_TYPE_EX_GOODS and ITEM_TYPE_CARD_GOODS, and let getItemType return those. The values do not move, so an adapter that already registers layouts for 1 and 3 keeps working.

Where the names live matters. GoodsBean looks like the natural home, but it is Serializable and its declaration is followed directly by ordinary fields, with no serialVersionUID at the top. If none is declared, Java derives one from the class's shape, including its non-private static fields and methods, so a public constant or an extra public method there would change the number and make previously serialized goods unreadable. MycommodityBean itself does not implement Serializable, so the constants and both new methods go there. Changing only the body of getItemType does not affect the derived number.

Parsing should not notice any of this. The shop screen reads a CommonBean of MycommodityBean through GsonUtils, and Gson fills instance fields by name and skips static ones by default. I add no instance field; the constants are static and the joined list is computed on request. I assume GsonUtils keeps that default, which is probably so and quick to check. Storing the joined list in a field would be worse in any case, as it would introduce a new name into the parsed shape.

getShopRows builds a fresh list on every call. A screen is likely to hand the result to an adapter, and adapters often append to or clear the list they are given; a private copy keeps that away from exGoods and cardGoods. The goods themselves are shared, not copied, which is harmless since they have no setters. The existing getters stay as they are, null included, because the goods list screen works with ExGoodsBean items directly and code may already test for null.

A test should parse or otherwise fill the bean in four ways: both lists present, only one present (each way round), and neither. For each it should pin the row count, the order of the types, and both section starts. It should also cover an empty but non-null list, which must give NO_SECTION just like a missing one, and an unknown type. Finally it should clear a returned list and check that getExGoods still has its items, and assert that the two subclasses still report the literal numbers 1 and 3.

@@ -2,13 +2,15 @@
  * Holds the two goods lists of the points shop; either list is null when the source lacks it. Both
  * kinds share every field through the abstract GoodsBean and differ only in the row type that
  * getItemType returns: 1 for exchange goods and 3 for card goods. That value is what lets one list
- * show both kinds with different rows.
+ * show both kinds with different rows: getShopRows builds that list, exchange goods first, and
+ * getSectionStart tells where each kind begins in it.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
 import com.lorlavio.lib_common.bean.membership_list_bean.BaseMembershipListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,19 @@
  * of the shop panel; the goods lists also parse single items of it.
  */
 public class MycommodityBean {
+    /**
+     * The row types that getItemType returns, for telling the rows of getShopRows apart. They are
+     * kept out of GoodsBean because it is Serializable: a public member added there would change
+     * its default serialVersionUID.
+     */
+    public static final int ITEM_TYPE_EX_GOODS = 1;
+    public static final int ITEM_TYPE_CARD_GOODS = 3;
+
+    /**
+     * The answer of getSectionStart for a kind that has no rows.
+     */
+    public static final int NO_SECTION = -1;
+
     private List<ExGoodsBean> exGoods;
     private List<CardGoodsBean> cardGoods;
 
@@ -28,8 +43,48 @@
     }
 
     /**
-     * Abstract, so only the two subclasses can be created, and getItemType is left to them. There
-     * are no setters, so code outside can only read the fields.
+     * Both kinds in one list: all exchange goods, then all card goods, each in the order they came
+     * in. Never null; a list that the source lacks adds no rows. Every call builds a new list, so
+     * changing the result leaves exGoods and cardGoods alone.
+     */
+    public List<GoodsBean> getShopRows() {
+        List<GoodsBean> rows = new ArrayList<>(sizeOf(exGoods) + sizeOf(cardGoods));
+        if (exGoods != null) {
+            rows.addAll(exGoods);
+        }
+        if (cardGoods != null) {
+            rows.addAll(cardGoods);
+        }
+        return rows;
+    }
+
+    /**
+     * The position in getShopRows of the first row of the given ITEM_TYPE value, or NO_SECTION when
+     * there is no such row. Card goods follow the exchange goods, so they begin at the number of
+     * exchange goods.
+     */
+    public int getSectionStart(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_EX_GOODS:
+                return sizeOf(exGoods) > 0 ? 0 : NO_SECTION;
+            case ITEM_TYPE_CARD_GOODS:
+                return sizeOf(cardGoods) > 0 ? sizeOf(exGoods) : NO_SECTION;
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /**
+     * The number of rows a goods list adds; a missing list adds none.
+     */
+    private static int sizeOf(List<? extends GoodsBean> goods) {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Abstract, so only the two subclasses can be created, and getItemType is left to them; each
+     * returns its own ITEM_TYPE value. There are no setters, so code outside can only read the
+     * fields.
      */
     public abstract static class GoodsBean implements BaseMembershipListBean, Serializable {
         private String goodsId;
@@ -109,7 +164,7 @@
     public static class ExGoodsBean extends GoodsBean {
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_EX_GOODS;
         }
     }
 
@@ -119,7 +174,7 @@
     public static class CardGoodsBean extends GoodsBean {
         @Override
         public int getItemType() {
-            return 3;
+            return ITEM_TYPE_CARD_GOODS;
         }
     }
 }
